When a show finds no replacement loader, the handling of a still-valid cached ad is written out in full in both selection paths: reset, event, registration, cancel, and the -500 callback. The pair that registers a loader and reports its show is repeated as well, and the price condition guarding the show appears twice. A fix to one copy can easily miss the others, and the two paths would then drift apart unnoticed. Each of these rules should be stated once, with both paths behaving exactly as they do today, including call order, codes and log output.

The show logic has two selection paths, and each ends with the same question: what happens when there is no other loader to switch to. Today both answer it with a full copy of the same nested block. It asks AdCacheManager2.isAdValid about the current loader, and either ends the call with a -500 to the listener or falls back to showing that loader itself.

The valid branch is the long one. It logs a warning, sets fallbackUsed to false, reports an indexed event with 1, then splits on isPreloaded. A loader that is not preloaded is registered under sortKey and its show is reported; a preloaded one is logged and cancelled. After that the listener, if there is one, gets an ErrorInfo with -500, and the method returns. I compare the copies statement by statement and find no difference in the code, only that the first carries an explanatory comment and the second does not.

That is the real weakness. Nothing ties the copies together, so a maintainer who changes the event, the code or the cancel rule in one path has to know that the other exists. The comment makes this worse, because someone reading the second path gets no hint that the behaviour is described elsewhere. The outcome is a rule about the current loader and its cached ad, not about how a path looked for a replacement, so it belongs in one place.

Two smaller repetitions sit around it. The call to registerLoader with sortKey followed by getPlatform().reportShow with sortKey appears four times: once in each swap and once in each of the ending blocks. The condition that platform is non-null and isPriceBelowLimit is false for nextLoader is also written twice, first before AdLoaderHelper.showAd and again at the common show step. The comment there even promises that the show step runs under the same check, yet only careful copying keeps that promise.

I want a private method that owns the ending and tells the caller whether the call is over. A boolean result fits because the present block has exactly two exits: it returns from the show, or it sets nextLoader to the current loader and carries on. The caller can then read as an else-if that returns, and an else that makes the assignment. The assignment stays with the caller, since nextLoader is its local variable and a helper that also picked the loader would be doing two jobs.

Another route would be to pull the no-replacement handling below both paths so that it is written once inline. I decide against it because the second path still has work to do between that handling and the common show step: it passes the chosen, original and async loaders to AdLoaderHelper.showAd. Moving the handling down would drag that call down too, and asyncLoader would have to live in a wider scope with another test for which path is running. That trades duplicated lines for a more tangled flow.

I also consider merging the swap steps themselves, since both paths remove the old loader, append the new one and then register when the old one is not preloaded. The second path, though, follows its registration with an indexed event if the old loader still has a valid ad, while the first goes straight to its log message. I leave the surrounding swap steps where they are, so that difference remains easy to see, and share only the registration pair, which is identical everywhere.

For that pair I keep the isPreloaded test outside the shared method. In the swaps there is no else, whereas in the ending the other side logs and cancels. Putting the test inside would mean testing twice in the ending or returning a flag just for it. Keeping it outside also means isPreloaded is evaluated at the same moment as now, which matters if other calls on the loader can change the answer.

The price condition becomes a small predicate taking the loader to be shown. I do not evaluate it once and keep the result, tempting as that is, because AdLoaderHelper.showAd runs between the two evaluations in the second path and probably has effects of its own. Caching the answer could therefore change what happens at the show step. With the predicate the number and position of the isPriceBelowLimit calls stay as they are, and the null check on platform still short-circuits first.

Take a loader that is not preloaded, has a valid cached ad and has no replacement, with a listener set. Under the present lines either path warns, clears fallbackUsed, reports the event with 1, registers the loader, reports the show for sortKey, hands -500 to the listener and returns. Under the new lines the shared method does the same things in the same order and answers true, and the path returns on that answer. If the loader is preloaded instead, registration is skipped and cancel is called, before and after alike.

Now take a loader whose ad is not valid. Today the block writes one debug message and sets nextLoader to loader. In the new form the method writes that message and answers false, and the caller makes the assignment. If platform is null at that point, the present condition is false both times, so AdLoaderHelper.showAd is not called and, as the comment says, the show step leads to reportLoss. The predicate also gives false for a null platform, so the result is the same.

The message expressions need care. The StringDecoder.decode calls in the two blocks take the same arguments, so a single copy of each stands for both, whatever text they yield. One of them is a bare statement whose result is dropped. It looks pointless, but I keep it in its place before the warning, since removing it is a separate question from stating the rule once and I have no need to settle it here.

Nothing outside has to move. The new methods are private and the constructor is untouched, so AdChainFactory, which builds this class with new AdWaterfall(config), carries on unchanged. The one thing to check is that the parent class has no accessible method with the same name and parameters, because a private method could not then coexist with it; the compiler would say so at once. The comments have to follow the code: the description of the -500 ending moves to the shared method, and a short remark stays at the first call site.

A test should drive both selection paths through the same table: ad valid or not, loader preloaded or not, listener present or null. For the valid cases it should pin the -500 code, a single indexed event, registration before the reported show for a loader that is not preloaded, and cancel without registration for a preloaded one. For the invalid cases it should check that the current loader goes on to the price condition. On the second path it is also worth asserting that isPriceBelowLimit is asked twice when platform is set, since that is the detail a later tidy-up would most easily lose.

@@ -197,35 +197,14 @@
                     removeLoader(loader);
                     appendLoader(nextLoader);
                     if (!loader.isPreloaded()) {
-                        registerLoader(sortKey, loader);
-                        getPlatform().reportShow(sortKey);
+                        registerAndReportShow(loader);
                     }
                     LogUtils.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    // With no other loader, a still-valid cached ad ends the call with -500 to the
-                    // listener and nothing is shown; a preloaded loader is cancelled first.
-                    // Without a valid ad, the current loader is shown itself.
-                    if (AdCacheManager2.isAdValid(loader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                        LogUtils.logWarning(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        fallbackUsed = false;
-                        EventReporter2.reportIndexedEvent(loader.getStatistics(), 1);
-                        if (!loader.isPreloaded()) {
-                            registerLoader(sortKey, loader);
-                            getPlatform().reportShow(sortKey);
-                        } else {
-                            LogUtils.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            loader.cancel();
-                        }
-                        if (listener != null) {
-                            listener.onItemRemoved(new ErrorInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        return;
-                    } else {
-                        LogUtils.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        nextLoader = loader;
-                    }
+                } else if (endWithValidCachedAd(loader)) {
+                    return;
+                } else {
+                    // With no other loader and no valid ad, the current loader is shown itself.
+                    nextLoader = loader;
                 }
             } else {
                 // 批发！
@@ -245,40 +224,21 @@
                     removeLoader(loader);
                     appendLoader(nextLoader);
                     if (!loader.isPreloaded()) {
-                        registerLoader(sortKey, loader);
-                        getPlatform().reportShow(sortKey);
+                        registerAndReportShow(loader);
                     }
                     if (AdCacheManager2.isAdValid(loader)) {
                         EventReporter2.reportIndexedEvent(loader.getStatistics(), 1);
                     }
                     LogUtils.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    if (AdCacheManager2.isAdValid(loader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                        LogUtils.logWarning(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        fallbackUsed = false;
-                        EventReporter2.reportIndexedEvent(loader.getStatistics(), 1);
-                        if (!loader.isPreloaded()) {
-                            registerLoader(sortKey, loader);
-                            getPlatform().reportShow(sortKey);
-                        } else {
-                            LogUtils.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            loader.cancel();
-                        }
-                        if (listener != null) {
-                            listener.onItemRemoved(new ErrorInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        return;
-                    } else {
-                        LogUtils.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        nextLoader = loader;
-                    }
+                } else if (endWithValidCachedAd(loader)) {
+                    return;
+                } else {
+                    nextLoader = loader;
                 }
                 // When the price passes the platform limit, AdLoaderHelper.showAd gets the chosen,
                 // original and async loaders. The common show step below then runs under the same
                 // check.
-                if (platform != null && !platform.isPriceBelowLimit(null, nextLoader)) {
+                if (passesPriceLimit(nextLoader)) {
                     AdLoaderHelper.showAd(nextLoader, loader, asyncLoader);
                 }
             }
@@ -286,7 +246,7 @@
             // A null platform or a price below the limit leads to reportLoss. Otherwise a copy
             // made with this controller's context, config, placement and listener is owned by this
             // controller and shown.
-            if (platform != null && !platform.isPriceBelowLimit(null, nextLoader)) {
+            if (passesPriceLimit(nextLoader)) {
                 AdLoader nloader = nextLoader.copyForShow(context, getPlatform(), loaderConfig, placementId, listener);
                 nloader.setOwner(this);
                 nloader.show(activity, clickPos);
@@ -311,6 +271,48 @@
     }
 
     /**
+     * Handles a show that found no other loader. A still-valid cached ad ends the call with -500 to
+     * the listener and nothing is shown; a preloaded loader is cancelled first. Returns true when
+     * the call has ended, false when the given loader should be shown itself.
+     */
+    private boolean endWithValidCachedAd(AdLoader loader) {
+        if (!AdCacheManager2.isAdValid(loader)) {
+            LogUtils.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        LogUtils.logWarning(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        fallbackUsed = false;
+        EventReporter2.reportIndexedEvent(loader.getStatistics(), 1);
+        if (!loader.isPreloaded()) {
+            registerAndReportShow(loader);
+        } else {
+            LogUtils.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loader.cancel();
+        }
+        if (listener != null) {
+            listener.onItemRemoved(new ErrorInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        return true;
+    }
+
+    /**
+     * Registers the loader under sortKey and reports the show for the same key.
+     */
+    private void registerAndReportShow(AdLoader loader) {
+        registerLoader(sortKey, loader);
+        getPlatform().reportShow(sortKey);
+    }
+
+    /**
+     * Returns false for a null platform or a price below the platform limit.
+     */
+    private boolean passesPriceLimit(AdLoader loader) {
+        return platform != null && !platform.isPriceBelowLimit(null, loader);
+    }
+
+    /**
      * Detaches newLoader from its previous owner, which may be this controller, and registers it
      * unless preloaded. A non-preloaded oldLoader is removed, registered and appended again.
      * oldLoader is used without a null check.
